Every interstitial request asks for the same half volume and the same portrait orientation, whatever screen it appears on. A landscape game or a screen that should stay silent cannot say so. Let the code that owns an interstitial choose its volume and ask for landscape before the ad is requested. Out-of-range volumes should be rejected, and anyone who chooses nothing must get today's request.

createAdSlot builds a fresh slot for each load, and two of the values it passes are literals: setVolume gets 0.5f and setOrientation gets 1. The comment above it says outright that these are fixed. Nothing about the screen hosting the ad reaches those two builder calls, so a landscape activity still asks for a portrait creative, and a screen that keeps its sound off still asks for half volume. Both are properties of the placement, and this adapter is where the slot is described, so the choice belongs here.

I keep the two values as private fields on the adapter, starting at 0.5f and portrait, with a public setter for each. Adding constructor parameters is the obvious alternative, but AdFactory already creates the adapter with four arguments, and most placements probably have no opinion on either value. Reading the orientation from the activity is tempting too, but it would silently change the request for every landscape screen that exists today. An explicit choice leaves those alone. The image size stays at 600 by 600, since neither need calls for touching it.

For orientation I take a boolean instead of the SDK's integer: the slot accepts portrait as 1 and landscape as 2, and a boolean leaves no third value to validate. Volume does need a check. I accept 0 through 1 with both ends included and throw IllegalArgumentException for anything else. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. The check runs before the assignment, so a refused value leaves the earlier one in place.

With nothing set, the slot gets 0.5f and 1 as it does now. If a caller passes 0f and asks for landscape, today's builder lines would still send 0.5f and 1, while the new ones send 0f and 2. Passing 1.5f throws, and the next slot still carries whatever volume was there before. Passing false after true brings the orientation back to 1.

The fields are read when the slot is built, so a choice only affects loads that start afterwards, and the setter comments say so. An ad that the loader already holds probably keeps the settings it was requested with, which is why the choice should come before the first request. AdFactory probably holds the adapter under a more general type, so code that wants these options needs the concrete adapter; I leave that wiring alone. The comment on createAdSlot has to stop calling the two values fixed. Tests should pin the untouched defaults, both volume limits, rejection of a negative value, 1.5f and NaN, and the switch to landscape and back.

@@ -48,6 +48,16 @@
      * through it.
      */
     public RewardVideoLoader adLoader;
+
+    /**
+     * Volume requested for each new slot, from 0 (silent) to 1.
+     */
+    private float adVolume = 0.5f;
+
+    /**
+     * Whether new slots ask for a landscape ad instead of a portrait one.
+     */
+    private boolean landscape = false;
 
     /**
      * eventBuilder is assigned before adLoader is built. A null ad id is replaced so the loader
@@ -312,16 +322,36 @@
     }
 
     /**
+     * Sets the ad volume, from 0 (silent) to 1. Only loads that start afterwards use it.
+     */
+    public void setAdVolume(float volume) {
+        // Negated so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.adVolume = volume;
+    }
+
+    /**
+     * Asks for landscape ads when true, portrait when false. Only loads that start afterwards use
+     * it.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
      * A new slot is built on each load. The download type maps adPopConfirm 0 to 0 and any other
-     * value, for example 2, to 1. Orientation 1, volume 0.5 and a 600 by 600 image size are fixed.
+     * value, for example 2, to 1. Volume and orientation (1 portrait, 2 landscape) follow the
+     * adapter's settings. The 600 by 600 image size is fixed.
      */
     public final GMAdSlotInterstitialFull createAdSlot() {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(eventBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(adVolume)
+                .setOrientation(landscape ? 2 : 1)
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()==0? 0: 1).build();
